The decision about whether a signed-in user must verify their phone is much harder to read than the rule it implements. It goes through double negations, a ternary that only yields true or false, and a condition that checks the same flag twice, so a comment has to explain what the result reduces to. The two timestamps are also parsed with the same null check written in two different ways. Please simplify this so the rule reads directly from the code and the description at the top states it. Results and exceptions must stay exactly as they are.

The rule itself is small: with both a user and constants present, LoggedIn requires verification when the flag is on, the phone is unverified, and a cutoff is set that the account does not predate. The present code reaches that answer by negating a ternary whose condition is `!verificationRequested || existingAccount || !required`. Since `required` is already `verificationRequested && !verified`, the first term adds nothing: whenever the flag is off, `required` is false and the third term covers it. A comment of several lines then tells the reader what the expression reduces to, which is a sign that the expression should simply be the reduced form.

`existingAccount` has the same trouble. It is written as `!(date != null && (createdAt == null || !createdAt.before(date)))`, a negation around another negation. Pushing the outer one inwards gives `cutoff == null || (createdAt != null && createdAt.before(cutoff))`, which matches the comment above it almost word for word: no cutoff, or created before the cutoff. I also rename `date` to `cutoff`, because the old name says nothing about which of the two dates it holds.

The two timestamps go through the same steps, take a nullable string, parse it if present and otherwise use null, but one uses a ternary and the other a null initialiser followed by an `if`. One small private helper, `parseOrNull`, covers both and turns seven lines into two. It declares `ParseException`, as the calling method already does, so a failure from `ApiMappersKt.parseTimestamp` still travels out the same way.

The nesting is the last piece. The branch for unknown user results throws and the branch for empty constants returns, so neither needs an `else` after it. I turn the remaining cases into guards: empty constants return `LoggedIn(false)`, anything that is not `Success` throws `NoWhenBranchMatchedException`, and the real decision follows at the method's own indentation. The exception type for an unexpected constants result stays the same, and its throw now sits beside the check that causes it instead of after the long block.

A tempting shortcut is to return early when `required` is false and skip the date work. I avoid that because it changes behaviour: today both timestamps are parsed regardless of the flags, so a malformed cutoff makes the call fail even when verification is switched off. The user's creation time is also parsed before the cutoff, which decides which failure surfaces if both are bad. I keep the parsing unconditional and in that order. I likewise keep reading the verified flag into its own local rather than folding the getter into the condition, so both getters are always called as before.

Take the flag on, the phone unverified, a cutoff of 1 January 2020 and an account created on 10 March 2020. Under the present lines `required` is true and `existingAccount` is false, so the ternary gives false and its negation gives `LoggedIn(true)`. Under the new lines `cutoff` is set and `createdAt.before(cutoff)` is false, so `existingAccount` is false and `required && !existingAccount` is true. If the account dates from 1 June 2019 instead, `existingAccount` is true both ways and the result is `LoggedIn(false)`.

The boundaries deserve the same check. An account with no creation time and a cutoff set is not exempt in either form. One created at exactly the cutoff is not before it, so it is not exempt either. With no cutoff every account is exempt, whatever its creation time. The opening description only says that the three inputs decide the outcome, so I make it state the rule, including the fact that a cutoff must be set, and the long explanation beside the return can go.

A test should pin these cases down: before, at and after the cutoff, a missing creation time, a missing cutoff, the flag off, and the phone already verified. It should also cover a malformed timestamp with the flag off, where the parse failure must still come out, since that is the behaviour a later simplification is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * RxJava BiFunction that merges a user result and an app constants result into a
  * VerificationState. A missing user gives LoggedOut, and a user with empty constants gives
- * LoggedIn(false). With both present, the phone verification flag, the user's verified flag and an
- * optional creation cutoff decide whether LoggedIn requires verification.
+ * LoggedIn(false). With both present, LoggedIn requires verification only when the flag is on, the
+ * phone is unverified and a creation cutoff is set that the account does not predate.
  */
 package app.deeplink.verification;
 
@@ -39,34 +39,30 @@
         if (!(userResult instanceof UserRepository.UserResult.UserSuccess)) {
             // Any UserResult subtype other than the two handled ones fails here.
             throw new NoWhenBranchMatchedException();
-        } else if (appConstantsResult instanceof AppConstantsRepository.AppConstantsResult.Empty) {
+        }
+        if (appConstantsResult instanceof AppConstantsRepository.AppConstantsResult.Empty) {
             return (R) new VerificationStatusProvider.VerificationState.LoggedIn(false);
-        } else {
-            if (appConstantsResult instanceof AppConstantsRepository.AppConstantsResult.Success) {
-                AppConstants appConstants = ((AppConstantsRepository.AppConstantsResult.Success) appConstantsResult).appConstants;
-                User user = ((UserRepository.UserResult.UserSuccess) userResult).user;
-                Intrinsics.checkNotNullParameter(appConstants, "appConstants");
-                Intrinsics.checkNotNullParameter(user, "user");
-                boolean verificationRequested = appConstants.getEnablePhoneNumberVerification();
-                boolean verified = user.getPhoneIsVerified();
-                boolean required = verificationRequested && !verified;
-                String userAppCreatedAt = user.getUserAppCreatedAt();
-                Date date = null;
-                Date createdAt = userAppCreatedAt != null ? ApiMappersKt.parseTimestamp(userAppCreatedAt) : null;
-                String requireVerifiedPhoneIfCreatedAfter = appConstants.getRequireVerifiedPhoneIfCreatedAfter();
-                if (requireVerifiedPhoneIfCreatedAfter != null) {
-                    date = ApiMappersKt.parseTimestamp(requireVerifiedPhoneIfCreatedAfter);
-                }
-                // Accounts created before the cutoff, or any account when no cutoff is set, are exempt.
-                boolean existingAccount = !(date != null && (createdAt == null || !createdAt.before(date)));
-                // This reduces to required && !existingAccount. Example: verification enabled,
-                // phone unverified, cutoff set, and an account created after the cutoff or with no
-                // creation time gives true; the same account created before the cutoff gives
-                // false.
-                return (R) new VerificationStatusProvider.VerificationState.LoggedIn(!((!verificationRequested || existingAccount || !required) ? true : false));
-            }
+        }
+        if (!(appConstantsResult instanceof AppConstantsRepository.AppConstantsResult.Success)) {
             // Reached only for an AppConstantsResult that is neither Empty nor Success.
             throw new NoWhenBranchMatchedException();
         }
+
+        AppConstants appConstants = ((AppConstantsRepository.AppConstantsResult.Success) appConstantsResult).appConstants;
+        User user = ((UserRepository.UserResult.UserSuccess) userResult).user;
+        Intrinsics.checkNotNullParameter(appConstants, "appConstants");
+        Intrinsics.checkNotNullParameter(user, "user");
+        boolean verificationRequested = appConstants.getEnablePhoneNumberVerification();
+        boolean verified = user.getPhoneIsVerified();
+        boolean required = verificationRequested && !verified;
+        Date createdAt = parseOrNull(user.getUserAppCreatedAt());
+        Date cutoff = parseOrNull(appConstants.getRequireVerifiedPhoneIfCreatedAfter());
+        // Accounts created before the cutoff, or any account when no cutoff is set, are exempt.
+        boolean existingAccount = cutoff == null || (createdAt != null && createdAt.before(cutoff));
+        return (R) new VerificationStatusProvider.VerificationState.LoggedIn(required && !existingAccount);
+    }
+
+    private static Date parseOrNull(String timestamp) throws ParseException {
+        return timestamp != null ? ApiMappersKt.parseTimestamp(timestamp) : null;
     }
 }
